PaymentScreen takes a modifier but does not respect it. On an ordinary call from a parent the argument is replaced by the empty default, so padding or sizing that the parent asks for never reaches the layout. A later call that differs only in its modifier is skipped as if nothing had changed.

The screen should be laid out with the modifier its caller passes, and should recompose when that modifier changes. Calls that pass no modifier must keep today's layout and still be skipped when nothing has changed. The view model should be obtained exactly as it is now.

PaymentScreen declares a modifier parameter, but whether it counts depends on bit 0 of changed. When that bit is set and the composer is not skipping, usedModifier is the argument. In every other case the else branch assigns ModifierCompanion.INSTANCE without looking at what came in. Bit 0 looks like the mark of a restart: the stored block calls the screen again with e2.b_2.B(1) as its flags. A parent composing the screen normally therefore loses its modifier, and the restart block then stores the default in its place.

There is a second half to the problem, in the dirty flags. The constant 0x580 is ORed in unconditionally, and it covers the bits for both the modifier and the view model. It includes 0x80 and 0x400, the two bits that the 0x493 mask tests beyond the callbacks. The composer is never asked whether the modifier changed, so fixing only the else branch would give a correct first layout and then freeze it whenever the callbacks stay the same.

Two calls show this. On a first call with changed 0, new callbacks and a padding modifier, dirty is 4 | 32 | 0x580, or 0x5A4; masked with 0x493 that is 0x480, so the body runs, but with the empty modifier. If the parent then passes a different padding and the same callbacks, dirty is 0x592, which masks to 0x492, and shouldExecute gets false. With the modifier compared, the first call gives 0x524, masks to 0x400 and lays out with the padding. The second gives 0x512, masks to 0x412 and runs again. If nothing differs, dirty is 0x492 and the screen is still skippable.

I want the fallback settled once, at the top, before the comparison. A local requestedModifier holds the argument, or ModifierCompanion.INSTANCE when the argument is null, and everything after it reads that local. The smaller alternative is a null test inside the else branch, with the raw argument handed to the composer. That compares the wrong thing: a parent passes null, the restart block passes the resolved default, and the two look like a change each time they alternate. Comparing the resolved value makes both calls equal.

The comparison also has to run on every call, not only when a modifier is present. The composer remembers compared values by position, so making the call conditional on null would shift positions between the first call and a restart. I use composer.changed rather than changedInstance, because parents often build an equal modifier afresh on each pass, and equality should let those be skipped.

With the fallback decided early, usedModifier has no job left. Its assignments in the two defaults branches and in the skip branch go away, and both the filled modifier and the restart block take requestedModifier. This also covers the case where bit 0 is set while the composer is skipping: that path goes through the else branch and drops the stored modifier today, and it will now keep it. The order stays the same, with the caller's modifier first and d_2.b chained after it.

I leave the view model alone on purpose. The else branch ignores that argument too, but honouring it would change whose state the screen shows, which is a separate decision. Its 0x400 stays fixed in dirty, and clearing 0x1C00 in both branches is untouched. Since the two parameters now behave differently, the method needs a comment saying so, and the comments that describe both arguments as ignored or kept must be corrected.

A caller that already passes a modifier will see it take effect, which is the point; I still have to check whether any does so without meaning to. Tests should pin four cases: a modifier on the first call reaches the column, a changed modifier with identical callbacks recomposes, an equal one is skipped, and a null one behaves like ModifierCompanion.INSTANCE, including after a restart.

@@ -244,30 +244,40 @@
         endRestartGroup.block = new SwitchLambda(subscription, onAction, changed, 13);
     }
 
+    /**
+     * The modifier is applied to the column of the screen on every call; null stands for
+     * ModifierCompanion.INSTANCE. The viewModel argument is used only when bit 0 of changed is set,
+     * as on a restart; otherwise the view model is resolved from the current ViewModelStoreOwner.
+     */
     public static final void PaymentScreen(final ComposeAction onClose, final ComposeAction onDone, final Modifier modifier, final PaymentViewModel viewModel, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         composer.startReplaceableGroup(1869540187);
-        // 0x580 is always ORed in. With both callbacks unchanged, dirty is 2 | 16 | 0x580 = 0x592,
-        // and 0x592 & 0x493 equals 0x492, so shouldExecute gets false.
-        final int dirty = changed | (composer.changedInstance(onClose) ? 4 : 2) | (composer.changedInstance(onDone) ? 32 : 16) | 0x580;
-        Modifier usedModifier;
+        // A missing modifier is replaced by the default before it is compared, so a call without
+        // one and a restart that hands back the stored default count as the same.
+        final Modifier requestedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // 0x400 is always ORed in for the view model. With both callbacks and the modifier
+        // unchanged, dirty is 2 | 16 | 0x80 | 0x400 = 0x492, so shouldExecute gets false. If only
+        // the modifier changed, dirty is 0x512, and 0x512 & 0x493 is 0x412, so it gets true.
+        final int dirty = changed
+                | (composer.changedInstance(onClose) ? 4 : 2)
+                | (composer.changedInstance(onDone) ? 32 : 16)
+                | (composer.changed(requestedModifier) ? 0x100 : 0x80)
+                | 0x400;
         PaymentViewModel paymentViewModel;
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x493) != 0x492)) {
             composer.startDefaults();
             final int defaultsDirty;
-            // When bit 0 of changed is set and the composer is not skipping, the caller's modifier
-            // and view model are kept as they are.
+            // When bit 0 of changed is set and the composer is not skipping, the caller's view
+            // model is kept as it is.
             if ((changed & 0x1) != 0 && !composer.skipping()) {
                 composer.skipToGroupEnd();
                 defaultsDirty = dirty & ~0x1C00;
-                usedModifier = modifier;
                 paymentViewModel = viewModel;
             }
             else {
-                // Otherwise the arguments are ignored: the view model comes from the current
-                // ViewModelStoreOwner through the factory from createFactory, and the modifier
-                // falls back to ModifierCompanion.INSTANCE.
+                // Otherwise the viewModel argument is ignored: the view model comes from the
+                // current ViewModelStoreOwner through the factory from createFactory.
                 final ViewModelStoreOwner owner = ViewModelLocal.current(composer);
                 // Composing with no ViewModelStoreOwner in scope fails here with an
                 // IllegalStateException.
@@ -280,11 +290,10 @@
                 final CreationExtras extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : CreationExtrasEmpty.INSTANCE;
                 paymentViewModel = (PaymentViewModel) ViewModelProviderKt.viewModel(ClassReferenceKt.kotlinClass(PaymentViewModel.class), owner, factory, extras, composer);
                 defaultsDirty = dirty & ~0x1C00;
-                usedModifier = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
             final State collectAsState = StateFlowKt.collectAsState(paymentViewModel.state, composer);
-            final Modifier filled = usedModifier.then(androidx.compose.foundation.layout.d_2.b);
+            final Modifier filled = requestedModifier.then(androidx.compose.foundation.layout.d_2.b);
             final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.contentVertical, AlignmentKt.start, composer, 0);
             final int hashCode = Long.hashCode(composer.compoundKeyHash);
             final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -336,16 +345,15 @@
         }
         else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
             paymentViewModel = viewModel;
         }
         final RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        // The restart block captures the modifier and view model in effect after defaults were
-        // resolved, together with the original changed flags.
-        endRestartGroup.block = new DriverScreenContent(onClose, onDone, usedModifier, paymentViewModel, changed, 7);
+        // The restart block captures the requested modifier and the view model in effect after
+        // defaults were resolved, together with the original changed flags.
+        endRestartGroup.block = new DriverScreenContent(onClose, onDone, requestedModifier, paymentViewModel, changed, 7);
     }
 
     public static final void HeadingText(final String text, final Composer composer, final int changed) {
